Moving the statement screen forward by several periods is all or nothing. If the requested jump would end in a period that has not started yet, the whole move is ignored and the selected date stays put, even when there are later periods it could still show. A forward jump that overshoots should instead land on the latest period that has already started, for every report period. Moving forward from the current period should still do nothing, jumps that fit should end on the same date as today, and backward moves should not change.

The Navigate action shifts a copy of the selected date by the full `offset`, using a unit that depends on the period. It then makes a single decision: if `offset` is zero or negative, or `isBeforePeriod` does not report the shifted date as belonging to a future period, `dateState` is updated. Otherwise nothing happens. That check only ever sees the final destination, so a forward offset of 6 that overshoots by one period is treated exactly like one that has nowhere to go at all.

For an offset of 1 this is the right behaviour, because the only candidate is the next period and it is either open or not. For larger offsets it loses information. Suppose the period is MONTHLY, the selected date is 15 March 2024 and now is 10 June 2024. An offset of 6 gives 15 September, which is in a period that starts after now, so the date remains 15 March. April, May and June were all available, and the action gives no hint that a smaller offset would have worked. What I want here is 15 June, whose month has already started even though the day itself is still ahead.

I will try forward steps from 1 up to `offset`, keep the last candidate that passes `isBeforePeriod`, and stop at the first one that fails. In the example, steps 1 to 3 pass, step 4 gives 15 July and fails, and the June candidate is stored. Counting down from the requested offset would find the same answer, but a very large offset would then need a long walk back. Counting up is bounded by the number of periods between the selected date and now. Setting the date directly to now would be simpler still, but it would replace the selected day, whereas shifting by whole periods keeps it wherever the target month has that day.

Each candidate has to be computed from the selected date and not from the previous candidate, because `Calendar.add` shortens the day when the target month is too short. From 31 January 2024 in MONTHLY, an offset of 2 gives 31 March today. Chaining single steps would pass through 29 February and end on 29 March, which would change the result of a jump that already works. Shifting the original date by `step` each time keeps 31 March. This is the reason to move the `when` over the report periods into a small function that takes the number of periods, with the same units and multipliers as now.

The other cases must stay as they are. For a zero or negative offset the range `1..offset` is empty, so the target is the plain shifted date and it is always stored, without consulting `isBeforePeriod`. For a forward move from the current period, the first candidate fails, the target stays null and `dateState` is not written at all, just as it is not written today. I also read the clock once before the loop, so that every candidate in one move is compared with the same moment.

`isBeforePeriod` will now be called once per step instead of once per move. It is probably a cheap date comparison, but that is worth checking. The loop also relies on it answering consistently: once a period starts after now, all later ones do too. The screen builds its handlers from the indices 0, 1 and 2, and that construction is unaffected. The meaning of a forward count does change, from an exact distance to an upper limit, so the comments need to say so.

A test should set the selected date a few periods back from now and ask for a jump well past the present, once for each report period, expecting the current period each time. It should also pin down that an offset of 1 from the current period leaves the date alone, that a jump that fits from the 31st of a month keeps its day when the target month has 31 days, and that a negative offset still moves the full distance. Since the code reads the system clock, those dates have to be derived from the present moment.

@@ -3,6 +3,7 @@
  * fixed at construction: setting the report period, setting the aggregation level, or shifting the
  * selected date by whole periods. Setting a period also resets the aggregation level. Navigation
  * reads the current period to choose its step, so each move follows the period that was last set.
+ * A forward move that would overshoot the present stops at the latest period that has started.
  */
 package app.dairy.ledger
 
@@ -17,6 +18,10 @@
      * kind is an index into StatementActionKind.entries, and an index outside that range throws.
      */
     constructor(viewModel: DetailViewModelHolder, kind: Int) : this(viewModel, StatementActionKind.entries[kind])
+    /**
+     * For Navigate, arg is a signed count of periods. A forward count is an upper limit, because
+     * the move never enters a period that has not started yet.
+     */
     override fun invoke(arg: Any?): Any {
         when (kind) {
             StatementActionKind.SetPeriod -> {
@@ -40,23 +45,34 @@
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = viewModel.dateState.value
                 val period = viewModel.periodState.value
-                val newCalendar = calendar.clone() as Calendar
-                when (period) {
-                    ReportPeriod.WEEKLY -> newCalendar.add(Calendar.WEEK_OF_YEAR, offset)
-                    ReportPeriod.MONTHLY -> newCalendar.add(Calendar.MONTH, offset)
-                    // For example, a date in May with offset -1 lands in February for QUARTERLY
-                    // and in the previous November for HALF_YEARLY.
-                    ReportPeriod.QUARTERLY -> newCalendar.add(Calendar.MONTH, 3 * offset)
-                    ReportPeriod.HALF_YEARLY -> newCalendar.add(Calendar.MONTH, 6 * offset)
-                    ReportPeriod.YEARLY -> newCalendar.add(Calendar.YEAR, offset)
+                // Backward or zero moves always apply. A forward move keeps the furthest period
+                // that does not start after now, and is dropped when even the next one does.
+                var target = if (offset <= 0) shift(calendar, period, offset) else null
+                val now = System.currentTimeMillis()
+                for (step in 1..offset) {
+                    val candidate = shift(calendar, period, step)
+                    if (viewModel.isBeforePeriod(now, candidate, period)) break
+                    target = candidate
                 }
-                // Backward or zero moves always apply. A forward move is dropped when the new
-                // period starts after now (next is blocked past the current period).
-                if (offset <= 0 || !viewModel.isBeforePeriod(System.currentTimeMillis(), newCalendar, viewModel.periodState.value)) {
-                    viewModel.dateState.value = newCalendar.timeInMillis
+                if (target != null) {
+                    viewModel.dateState.value = target.timeInMillis
                 }
             }
         }
         return Unit
     }
+
+    private fun shift(from: Calendar, period: ReportPeriod, count: Int): Calendar {
+        val shifted = from.clone() as Calendar
+        when (period) {
+            ReportPeriod.WEEKLY -> shifted.add(Calendar.WEEK_OF_YEAR, count)
+            ReportPeriod.MONTHLY -> shifted.add(Calendar.MONTH, count)
+            // For example, a date in May with count -1 lands in February for QUARTERLY
+            // and in the previous November for HALF_YEARLY.
+            ReportPeriod.QUARTERLY -> shifted.add(Calendar.MONTH, 3 * count)
+            ReportPeriod.HALF_YEARLY -> shifted.add(Calendar.MONTH, 6 * count)
+            ReportPeriod.YEARLY -> shifted.add(Calendar.YEAR, count)
+        }
+        return shifted
+    }
 }
